The popularity red packet dialog shows a countdown of the time left before the packet can be opened, but its open button works the whole time. A viewer can tap it while the countdown is still running, and the red packet group is then asked to grab a packet that cannot be opened yet. The button should stay unusable while the count is above zero. It should become usable as soon as the countdown runs out, whether that value is seeded from the packet info or pushed later by the host.

The dialog keeps `countTime` as the time left before the packet can be opened, and `updateCountTime` says exactly that. The value arrives in two ways. When a packet info is passed and nothing has been pushed yet, `onCreateDialog` seeds it from `info.leftTime`. Otherwise the host pushes it through `updateCountTime` while the dialog is open. `showCount` only turns that number into text. Above zero, the count row reads "倒计时：" followed by the formatted time. At zero or below, the row is cleared.

The open button ignores all of this. Its click listener checks only that `onRedPacketListener` is set, then calls `onRedPacketAction(true, feedId, null, info, false)` unconditionally. Take an info whose `leftTime` is 30. The dialog opens with the countdown row showing, and a tap on the button still hands the packet to the group as a grab request. The dialog itself says the packet cannot be opened yet. So the screen and the button's behaviour disagree, and the group has to cope with a premature request it should never get.

What I want is for the button's state to follow the same number that drives the countdown row. While `countTime` is above zero the button is disabled. Once it is zero or below it is enabled. The natural place for this is `showCount`, because every path that changes the count already goes through it. `updateCountTime` calls it after storing the value, and `onCreateDialog` calls it once after seeding. If the enable state lives there, a count pushed before the views exist, a seeded count and a later push all produce the right button state without a second code path to keep in sync.

For that, the dialog needs to keep the button. Today `open` is only a local variable in `onCreateDialog`. I am adding a field for it next to `countView` and `statusView`, set in the same place the button is built. `showCount` then gets a second null check, mirroring the existing `countView != null` check: a value pushed before the dialog is built is stored and applied later, exactly as the text already is. I considered toggling the button from `updateCountTime` directly. That would miss the seeded value from `info.leftTime`, and it would split one rule across two methods.

Disabling the view is the main mechanism. I am also adding a check at the top of the click listener that returns early when `countTime` is above zero. A disabled button does not get touch clicks, but `performClick` still runs the listener. The early return makes sure the group never gets a grab request during the countdown, whatever triggers the click. The listener reads the field at click time, so it always sees the latest pushed value.

The value -1 needs care. It means no count is known: no info was passed and nothing was pushed. Today the button is usable in that case. I keep it that way, because the condition for being enabled is `countTime <= 0` and -1 meets it. So a dialog built without arguments behaves as before, with blank rows and a working button. A pushed 0, the end of a countdown, enables the button and clears the row in the same call. That is the transition the host's pushes are meant to produce. Take a dialog seeded with 30, where the host later calls `updateCountTime(0)`. Before that push the button is disabled and a tap does nothing. After it the row is empty and a tap calls `onRedPacketAction` just as it does today.

The detail branch hides the button with `View.GONE`, and it never seeds `countTime`. `showCount` may still set the enabled state on that hidden button. That is harmless, since the button cannot be seen or tapped, so I leave the branch alone. The queue place in `status` stays out of this. The dialog gives it no meaning for opening, and tying the button to it would be a guess.

Some comments become incomplete once this lands and must be mended. The header comment describes how the count and queue rows change and how the open button reaches the host, so it should say that the button is disabled while the count is above zero. The comment before the first `showCount()` call explains that call, and it should now also mention the button's starting state. The javadoc of `updateCountTime` should say that the value also decides whether the packet can be opened. The new field gets its own comment, in the style of the others, about when it is null and why it is toggled.

Callers are unaffected in signature and flow. The host still creates the dialog, sets both listeners, and calls `updateCountTime` and `updateStatus` as it does now. The only difference it notices is that the group no longer receives `onRedPacketAction` while a countdown above zero is on screen. Dismissal and `onDialogDismissed` are untouched.

A test should pin down several things. With an info whose `leftTime` is positive, the built button is disabled and a forced click does not reach the listener. After `updateCountTime(0)` the button is enabled and a click calls `onRedPacketAction` with `feedId` and `info`. A value pushed before `onCreateDialog`, such as 30, leaves the built button disabled. A dialog built with no arguments keeps an enabled button.

@@ -3,7 +3,9 @@
  * over one open button. The rows are filled from the parceled info, or from the detail when no
  * info was passed. The count and queue rows can change while the dialog is open through
  * updateCountTime and updateStatus. Each of these stores the value and redraws only once the row
- * views exist. The open button and the dialog's dismissal reach the host only through the red
+ * views exist. The open button stays disabled while the count is above zero and becomes usable
+ * once a count of zero or less is seeded or pushed, since the packet cannot be opened before the
+ * countdown ends. The open button and the dialog's dismissal reach the host only through the red
  * packet group listener, so it must be set before either happens for the host to hear of it.
  */
 package com.bralefen.detail.Comment;
@@ -45,6 +47,11 @@
     private String feedId;
     private TextView countView;
     private TextView statusView;
+    /**
+     * Disabled while countTime is above zero, because the packet cannot be opened before the
+     * countdown ends. Null until onCreateDialog builds the rows.
+     */
+    private Button openButton;
     /**
      * -1 means no value has been pushed yet, and the same holds for status. onCreateDialog then
      * seeds the count from info.leftTime and the queue place from info.queueNum. A value pushed
@@ -90,9 +97,15 @@
         Button open = new Button(requireContext());
         open.setText(R.string.renqi_red_packet_open_watch);
         root.addView(open);
+        openButton = open;
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (countTime > 0) {
+                    // Still counting down: the packet cannot be opened yet, so the group is not
+                    // asked to grab it, even when the click did not come from a touch.
+                    return;
+                }
                 if (onRedPacketListener != null) {
                     // Grabbing is left to the group listener. The dialog stays open and sends no
                     // request of its own.
@@ -118,7 +131,8 @@
             open.setVisibility(View.GONE);
         }
         // Run once here so that seeded values, or values pushed before the views existed, appear
-        // as soon as the rows are built.
+        // as soon as the rows are built, and so that the open button starts disabled when that
+        // count is still running.
         showCount();
         showStatus();
 
@@ -136,7 +150,10 @@
         return view;
     }
 
-    /** The time left before the packet can be opened. */
+    /**
+     * The time left before the packet can be opened. While it is above zero the open button is
+     * disabled. Zero or less makes it usable again.
+     */
     public void updateCountTime(long countTime) {
         this.countTime = countTime;
         showCount();
@@ -152,6 +169,11 @@
         if (countView != null) {
             // A time of zero or less clears the row instead of showing a countdown.
             countView.setText(countTime > 0 ? "倒计时：" + TimeUtils.formatCountdown(countTime) : "");
+        }
+        if (openButton != null) {
+            // Opening is possible only once the countdown has run out. -1 (no count known) also
+            // leaves the button usable.
+            openButton.setEnabled(countTime <= 0);
         }
     }
 
